Every video message in the chat list gets the same portrait bubble, whatever was filmed. A landscape clip sits in a 3:4 frame, so its thumbnail cannot fit without being cropped or padded. Once a video's file is on the device, whether it is still being sent or has finished transferring, the bubble should take the shape of the video as it is played, including clips recorded with a rotation. Very long or very flat videos should stop at two to one. Videos not yet downloaded, or whose file cannot be read, keep today's size.

The constructor computes `size` once, from a quarter of the screen width and four thirds of that as the height. Nothing about the message goes into that call, so every video gets the same portrait box. `getWidth` and `getHeight` simply return the two entries of that array. On a 1080 px screen at density 3 the answer is 270×360 for a portrait clip, a landscape clip and a square one alike.

That box is a reasonable guess while nothing is known about the video, but it stays in force after the file has arrived. For a clip that plays at 1920×1080 the bubble remains 270×360, more than twice as tall as the picture needs at that width. The thumbnail then has to be cropped or padded; which of the two depends on the layout, and neither looks right.

The missing information is in the file itself. The platform's `MediaMetadataRetriever` reports the coded width, height and rotation of a local video without decoding a frame. The attachment may carry dimensions of its own, but I have no evidence for that in the lines I am working with, and I would not want to depend on a field that the sender may or may not fill. Reading the file needs nothing from the server and no change to what is stored.

The next question is when the file may be read. `getThumbnailUrl` already answers it: an outgoing message not yet confirmed as sent uses its local path, and so does anything whose transfer state is `SUCCESS`. I want the shape to follow exactly the same rule, so I move that condition into one private method, `isVideoOnDevice`, and let both use it. The thumbnail result does not change: both old branches return the local path, and the remaining cases still fall through to the default drawable.

Doing the read in the constructor would be simplest, but it would miss the common case of a received video. Such an item is probably built before its download starts, so it would keep the portrait box for its whole life. I therefore leave the constructor's result as the default and resolve the real shape when `getWidth` or `getHeight` is asked for. Both chat item bindings, left and right, read these two getters, so the new value reaches the bubble without any change on their side.

The getters can be called on every bind, so the file must not be opened each time. A private flag, `shapeResolved`, is set just before the attempt, and only once the file is on the device. An item still downloading therefore keeps its chance, while an unreadable file costs one attempt and not one per scroll. Whichever getter comes first does the work, and the other sees the same array, so width and height cannot come from different shapes.

Rotation needs care, because phones often store a portrait recording as a landscape frame plus a rotation of 90 or 270 degrees. A file with 1920×1080 and rotation 90 plays as 1080×1920, so the two sides are swapped before use. If the rotation is absent, the comparison with the two strings is simply false and the coded size stands.

I feed `computeSize` a box as wide as the default one, with the height taken from the video's ratio, and do not pass the raw pixel dimensions. That way a tiny clip does not end up with a smaller bubble than a large one on a low-density screen. For the 1920×1080 clip on the same screen the box is 270×151, and the result is 270×151 in place of 270×360. For a clip that plays at 1080×1920 it is 270×480. A 720×960 clip still gives 270×360, because it has the default ratio already.

Extreme shapes need a bound. The comment in the constructor mentions a 120 px minimum on that screen, and a panorama of 3000×500 would come out only 45 px high at full width; lifting it to the minimum would probably stretch the width far beyond the bubble's limit. So I hold the box between half and twice its width. The panorama then becomes 270×135, which already clears the minimum, and a very tall strip stops at 270×540. Ordinary 16:9 material in either direction lies inside those bounds and is not touched.

Failure has to be quiet. The file may have been deleted since the download, the local path may be empty, or the container may lack a video track. The retriever signals the first kinds with runtime exceptions, and parsing a missing number raises one as well, so a single catch returns null and the default size stays. The retriever is released in every case. Its `release` declares a checked exception only in newer platform versions, so I catch the general `Exception` there, which compiles against both.

There is a cost: the metadata read happens on the thread that binds the row, once per item. It touches only the container's header data, so I expect it to be short, but it should be checked on a slow device with a long list of videos. Moving it to a background thread would require a reliable way to make the row ask for its size again, and I would rather not build that before it proves necessary. For the same reason a row that finishes downloading while on screen probably takes its new shape at its next full bind, not at that instant.

A test should pin the landscape, portrait, rotated and panorama results above for a 1080 px screen at density 3, and the 270×360 default for an item whose transfer is still in progress. It should then switch that same item to `SUCCESS` and expect the real shape, which proves that the earlier call did not use up the attempt. An unreadable file should leave 270×360 in place, and a second call should not open it again. Thumbnail addresses deserve a check for an unsent outgoing message, a finished transfer and a failed one, since their condition now lives elsewhere.

@@ -1,12 +1,15 @@
 /*
- * Sizes, thumbnails and opens video messages in the chat list. The constructor fixes the bubble
- * size once from the screen width. onItemClick sets pendingPlay and then either plays a downloaded
+ * Sizes, thumbnails and opens video messages in the chat list. The constructor gives the bubble a
+ * default portrait size from the screen width; getWidth and getHeight replace it with the video's
+ * own shape once the file is on the device.
+ * onItemClick sets pendingPlay and then either plays a downloaded
  * video through playVideo or asks MessageManager2 to resend or fetch it. playVideo clears the flag
  * before opening the viewer, so one tap opens it at most once.
  */
 package com.syrorix.edu.im.ui.chat.adapter.viewmodel;
 
 import android.app.Application;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -28,11 +31,20 @@
 import unnamed.PictureNavigator;
 
 public class VideoChatItemViewModel extends AttachmentChatItemViewModel {
+    /**
+     * The longer side of a bubble is at most this many times the shorter one.
+     */
+    private static final int MAX_SIDE_RATIO = 2;
+
     public int[] size;
+
+    // Set once the video file has been asked for its shape, whether or not it could be read.
+    private boolean shapeResolved;
 
     public VideoChatItemViewModel(LTMessage message, MutableLiveData<ChatSetAdapter.StatusEvent> mutableLiveData) {
         super(message, mutableLiveData);
         int defaultSize = getDefaultSize();
+        // This is the default shape, kept until the video file itself can be measured.
         // Both the source box and the limits derive from a quarter of the screen width. On a 1080
         // px screen at density 3 the call is computeSize(270, 360, 270, 270): it scales to
         // 810×1080, is clamped to width 270 and height 270*360/270 = 360, and stays above the 120
@@ -57,11 +69,13 @@
     }
 
     public int getHeight() {
+        resolveShape();
         return size[1];
     }
 
 
     public int getWidth() {
+        resolveShape();
         return size[0];
     }
 
@@ -89,14 +103,7 @@
     @Bindable
     public String getThumbnailUrl() {
         LTMAttachment attachment = getAttachment();
-        LTMTransferState state = attachment.getTransferState();
-        // An outgoing message not yet confirmed as sent still has its file on the device, so its
-        // local path serves as the thumbnail before the SUCCESS check.
-        if (isOutgoing() && message.getState() != LTMState.SEND_SUCCESS) {
-            //sending
-            return attachment.getLocalPath();
-        }
-        if (state == LTMTransferState.SUCCESS) {
+        if (isVideoOnDevice()) {
             return attachment.getLocalPath();
         }
         if (isFailed()) {
@@ -146,6 +153,66 @@
         return new int[]{width, height};
     }
 
+    private boolean isVideoOnDevice() {
+        // An outgoing message not yet confirmed as sent still has its file on the device, whatever
+        // its transfer state is.
+        if (isOutgoing() && message.getState() != LTMState.SEND_SUCCESS) {
+            //sending
+            return true;
+        }
+        return getAttachment().getTransferState() == LTMTransferState.SUCCESS;
+    }
+
+    /**
+     * Gives the bubble the shape of the video as soon as its file is on the device. The file is
+     * tried only once; if it cannot be read, the default size stays.
+     */
+    private void resolveShape() {
+        if (shapeResolved || !isVideoOnDevice()) {
+            return;
+        }
+        shapeResolved = true;
+        int[] video = readVideoSize(getAttachment().getLocalPath());
+        if (video == null) {
+            return;
+        }
+        int boxWidth = getDefaultSize();
+        int boxHeight = (int) ((long) boxWidth * video[1] / video[0]);
+        // Without this bound a flat panorama would fall below the minimum height and be widened.
+        boxHeight = Math.max(boxWidth / MAX_SIDE_RATIO, Math.min(boxHeight, boxWidth * MAX_SIDE_RATIO));
+        size = computeSize(boxWidth, boxHeight, boxWidth, boxWidth);
+    }
+
+    /**
+     * Width and height of the video as it is played, or null if the file cannot be read.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Portrait recordings are often stored as landscape frames plus a rotation.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            // Missing file, unknown format or no video track.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platform versions declare IOException here; the result is already known.
+            }
+        }
+    }
+
     public int getDefaultSize() {
         return ContextUtils.getScreenWidth(getApplication()) / 4;
     }
